The getBoard action only accepts a board name through the board parameter. Scripts that already hold a board id, for example the id printed by createBoard ("... board created with id: N."), cannot fetch that board's data without first looking up its name. deleteBoard already lets the board be selected by id or by name, with board falling back to name, so the two actions behave differently for the same kind of input. getBoard should select the board the same way deleteBoard does: an explicit id wins, otherwise board or name picks the board by name.

Today getBoard reads its only input with client.getRequiredString("board") and passes that string to getAgileRemoteHelper().findBoard. There is no other way to name the board. The header line of the output is "Data for board: " followed by that same string. If a user passes only an id, or passes the name through the name parameter, the required-string check rejects the call before any remote request is made.

deleteBoard already handles the broader form. It checks client.getJsapResult().userSpecified("id") and reads client.getLong("id"). When no id is present it reads client.getString("board", client.getString("name")) and throws a ParameterClientException with the text "This function requires a non-blank value for either id or board parameters." when that comes back blank. The non-legacy helper also already supports fetching by id: deleteBoard calls getAgileRemoteHelper().getBoard(id) to read the filter id and board name. Everything getBoard needs therefore exists and is already called in this file the same way.

I do not want to copy the name-fallback block a second time, so I am pulling it into a small protected method, getBoardName. It returns the board-or-name value and throws the same ParameterClientException on blank. deleteBoard then calls it in place of its inline block. Its behaviour stays byte for byte the same: same lookup order, same exception type, same message. I am placing the new method next to getFilterId, which does the equivalent job for filters, so the two selection helpers sit together.

I considered resolving the whole board, id included, inside one shared method. That does not fit. deleteBoard deliberately resolves names through the legacy helper's findBoard, because it needs a legacy id for the legacy delete. getBoard uses the non-legacy findBoard and works with AgileBoard. Only the name-reading part is really common, so only that part gets shared. The id check stays in each action, because the two actions then fetch through different helpers.

In getBoard, a given non-null id wins. The board is fetched with getAgileRemoteHelper().getBoard(id), and the header uses agileBoard.getName(), because the user typed no name. Otherwise the name comes from getBoardName and goes to findBoard as before, and the header keeps the typed string exactly as it is today. A caller who passes board keeps the same output text. The javadoc is updated to describe the selection order.

Examples. With --action getBoard --board "Team Alpha" the present code and the new code both call findBoard("Team Alpha") and produce "Data for board: Team Alpha". With --id 12 and no board, the present code fails in getRequiredString on the missing board value. The new code calls getBoard(12L) and titles the output with that board's stored name. With only --name "Team Alpha", the present code fails again, while the new code behaves as if board had been given.

One visible difference is that a getBoard call with neither id nor a board name now fails with the ParameterClientException wording above, not with whatever getRequiredString produces. That is intended, since it mentions both ways to select a board. If both id and board are given, id wins, matching deleteBoard. An id that does not exist surfaces whatever getAgileRemoteHelper().getBoard raises for a missing board, probably a not-found remote exception. I leave that unhandled, since getBoard has no continue option. The name option is probably registered for this action already, because deleteBoard and several filter actions read it the same way. That still has to be checked in the action's parameter definitions.

Tests should pin down four things. getBoard with only an id fetches by id and titles the output with the fetched name. getBoard with board keeps today's exact header text. getBoard with only name resolves through the fallback. getBoard with nothing raises the non-blank-value message. For deleteBoard, a test should confirm that a blank board and name still produce the identical exception text after the refactor.

@@ -119,12 +119,7 @@
 
         if (id == null) {
             // The "board" option falls back to "name", so either one selects the board.
-            name = client.getString("board", client.getString("name"));
-            if (name.equals("")) {
-                throw new CliClient.ParameterClientException("This function "
-                        + "requires a non-blank value for either id or board "
-                        + "parameters.");
-            }
+            name = getBoardName();
 
             board = getAgileLegacyRemoteHelper().findBoard(name);
             if (board == null) {
@@ -189,7 +184,9 @@
     }
 
     /**
-     * Returns the data of the input Agile board.
+     * Returns the data of the input Agile board. The board is selected by id
+     * when one is given, otherwise by the board parameter, falling back to
+     * the name parameter.
      *
      * @return  Success message.
      *
@@ -198,8 +195,22 @@
      */
     public String getBoard()
             throws CliClient.ClientException, CliClient.RemoteRestException {
-        String board = client.getRequiredString("board");
-        AgileBoard agileBoard = getAgileRemoteHelper().findBoard(board);
+        Long id = null;
+        String board = null;
+        AgileBoard agileBoard = null;
+
+        // Same precedence as deleteBoard: an explicit id wins over any name.
+        if (client.getJsapResult().userSpecified("id")) {
+            id = client.getLong("id");
+        }
+
+        if (id != null) {
+            agileBoard = getAgileRemoteHelper().getBoard(id);
+            board = agileBoard.getName();
+        } else {
+            board = getBoardName();
+            agileBoard = getAgileRemoteHelper().findBoard(board);
+        }
 
         StringBuilder builder = new StringBuilder();
         agileBoard.appendFormattedOutput(builder);
@@ -397,6 +408,27 @@
     }
 
     /**
+     * Returns the board name given by the board parameter, falling back to
+     * the name parameter.
+     *
+     * @return Non-blank board name.
+     *
+     * @throws CliClient.ClientException
+     * @throws CliClient.RemoteRestException
+     */
+    protected String getBoardName()
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String name = client.getString("board", client.getString("name"));
+        if (name.equals("")) {
+            throw new CliClient.ParameterClientException("This function "
+                    + "requires a non-blank value for either id or board "
+                    + "parameters.");
+        }
+
+        return (name);
+    }
+
+    /**
      * Returns the data of the specified remote filter.
      *
      * @param name Name of filter.
